A user can currently end up with two spaces that have the same name. insertSpace accepts any name without checking it against the spaces the user already has, yet findSpaceByUserIdAndName can only ever return one space, so the other becomes unreachable by name. Creating a space under a name the same user already uses should fail with an InvalidArgumentException that says which name is taken, and no space id should be used up by the refused request. Different users must still be able to share a name, and unnamed spaces must stay unrestricted.

insertSpace takes a userId, a root directory and a nullable name. Before it builds the Space, the only thing it verifies is that rootDirectory.spaceConfig is present; otherwise it throws InvalidArgumentException with "Not a root dir". After that it goes straight to loadNextId(true) and constructs the Space. Nothing on that path asks whether the user already owns a space with the requested name.

That conflicts with the lookup side of the same interface. findSpaceByUserIdAndName returns Space?, so its signature assumes that a user and a name identify at most one space. Once two spaces share both values, the function has no way to report the second one. An implementation will probably either pick one of them or fail on the ambiguous result, and neither outcome helps someone who is looking for a particular space. The cause is therefore at creation, where the assumption should be enforced and is not.

Take user 7, who already has space 3 named "photos", and suppose insertSpace is called again with userId 7, name "photos" and a valid root directory. Today the spaceConfig check passes, a new id is taken, and a second Space for the same user and name is built for insertion. With the check in place, the lookup returns space 3 and the call throws InvalidArgumentException with the message "User 7 already has a space named 'photos' (space 3)". If user 8 asks for "photos" and has no such space, the lookup for user 8 returns null and creation continues as it does today.

I could change the lookup to return a list instead, but that would break its signature and leave every user of it to choose between duplicates. I could also leave the check to whoever creates spaces. PersistingSpaceBackend calls insertSpace, but a rule kept there would have to be repeated by any other code that inserts a space. The repository already offers the exact query that is needed, and insertSpace already validates its directory argument, so the rule fits there. A small private function next to insertSpace does the lookup and throws, which keeps insertSpace itself easy to follow.

The position of the check matters. The existing comment explains that a directory that is not a root is rejected before an id is taken, and a duplicate name deserves the same treatment. I place the new check after the spaceConfig check and before loadNextId(true). A call with both a wrong directory and a taken name therefore still fails with "Not a root dir", as it does now, and a refused name consumes no id.

A null name needs its own decision. The parameter is nullable, while findSpaceByUserIdAndName takes a non-null String, so an unnamed space can never be the subject of that lookup. Unnamed spaces cannot make it ambiguous, and I skip the check for them: a user can keep creating as many as they like. I do not treat an empty string as null, because it is a real value that can be looked up, so a second space with an empty name for the same user is refused like any other duplicate. Whether names that differ only in case count as equal is left to the lookup, so the check and the lookup cannot disagree about it.

The check has a limit that should be documented. The lookup and the insert are two separate calls, so two concurrent requests for the same name could both see no existing space and both continue. The interface cannot close that gap alone; the caller has to run insertSpace in a transaction that isolates the two steps, or the storage needs a unique constraint. It still has to be checked how the callers open their transactions. I state the requirement in the documentation of insertSpace instead of suggesting that the check is atomic.

No signature has to change. updateSpace takes no name, so it offers no way to rename a space into a clash, and a comment there records why it needs no check of its own. What a caller will notice is the new InvalidArgumentException for a duplicate name. It is the type insertSpace already throws for a bad directory, so code that handles that case probably handles this one as well. Duplicates that are already stored are not touched; they only prevent another space from being created under the same name.

A test should insert a named space, insert again with the same user and name, and expect InvalidArgumentException. It should also verify that loadNextId is not called on the refused attempt, since that pins the order of the steps. Further cases should show that another user can take the same name, that one user can create two spaces with a null name, and that a directory without a spaceConfig still fails with "Not a root dir" even when the name is taken.

@@ -1,8 +1,9 @@
 /*
  * Defines how spaces are stored and looked up on top of the generic CRUD repository. insertSpace
- * reads the encryption and versioning flags from a root directory's space config, takes a new id,
- * inserts the resulting Space and returns it. loadSpace builds on loadSpaceOrNull, and fieldMap
- * gives the CRUD base every Space property by name.
+ * reads the encryption and versioning flags from a root directory's space config, checks that the
+ * user has no other space with the requested name, takes a new id, inserts the resulting Space and
+ * returns it. A space without a name is exempt from that check. loadSpace builds on
+ * loadSpaceOrNull, and fieldMap gives the CRUD base every Space property by name.
  */
 package quarivia.core.space.backend.metadata.repository
 
@@ -13,6 +14,19 @@
 import quarivia.core.util.error.NotFoundException
 
 interface SpaceRepository : CrudRepository<Space> {
+    /**
+     * Stores a new space for the user and returns it.
+     *
+     * The name, if there is one, must be unique among the spaces of the same user, because
+     * [findSpaceByUserIdAndName] can return only one space per name. Different users may use the
+     * same name, and a user may own any number of spaces without a name.
+     *
+     * The name lookup and the insert are separate calls, so a caller that may create spaces
+     * concurrently has to run this function in a transaction that isolates the two.
+     *
+     * @throws InvalidArgumentException if the directory is not a root directory, or if the user
+     * already has a space with this name. In both cases no id has been taken.
+     */
     suspend fun insertSpace(
         userId: Int,
         rootDirectory: DirectoryMetadata,
@@ -24,6 +38,11 @@
         // Only a root directory carries a space config, so any other directory is rejected here,
         // before an id is taken or anything is inserted.
         val spaceConfig = rootDirectory.spaceConfig ?: throw InvalidArgumentException("Not a root dir")
+        // A name that is already in use is rejected here too, so a refused request uses up no id.
+        // Unnamed spaces cannot be looked up by name and therefore cannot clash with each other.
+        if (name != null) {
+            requireNameAvailable(userId, name)
+        }
         // A new space starts with no attested commit, and its totals are taken as given rather
         // than counted from the directory.
         val space = Space(
@@ -43,6 +62,20 @@
         return space
     }
 
+    /**
+     * Throws an InvalidArgumentException if the user already has a space with this name. Whether
+     * two names are equal is decided by [findSpaceByUserIdAndName] alone, so that this check and
+     * later lookups always agree.
+     */
+    private suspend fun requireNameAvailable(userId: Int, name: String) {
+        val existingSpace = findSpaceByUserIdAndName(userId, name)
+        if (existingSpace != null) {
+            throw InvalidArgumentException(
+                "User $userId already has a space named '$name' (space ${existingSpace.id})"
+            )
+        }
+    }
+
     suspend fun deleteSpace(spaceId: Int)
 
     suspend fun loadSpaceOrNull(spaceId: Int): Space?
@@ -54,8 +87,17 @@
 
     suspend fun findSpacesByUserId(userId: Int): List<Space>
 
+    /**
+     * Returns the space that the user has given this name, or null if there is none. [insertSpace]
+     * uses this lookup to keep names unique per user, so an implementation must also find spaces
+     * that were inserted earlier in the same transaction.
+     */
     suspend fun findSpaceByUserIdAndName(userId: Int, name: String): Space?
 
+    /**
+     * Updates the root directory and the totals of a space. The name is not a parameter, so this
+     * function needs no check that the name is still unique for the user.
+     */
     suspend fun updateSpace(
         spaceId: Int,
         currentRootDirectoryHash: String,
